The all-items check can report two outcomes, or the wrong one, when signals arrive re-entrantly. If the predicate itself pushes another item or a completion into the same observer, for example through a subject it feeds, the nested call may already have succeeded. The outer call then still emits its own result. Likewise, when the predicate throws, upstream is disposed before the observer counts as finished. A completion signalled during that disposal can then succeed with true ahead of the error. Each subscription should produce exactly one outcome, decided by the first signal that settles it.

The observer keeps one flag, done, to guarantee a single terminal outcome. onNext checks it once, on entry, and then trusts that nothing changes while it works. That holds only if the predicate and the upstream teardown never call back into the observer. Neither is guaranteed. A predicate can have side effects that drive the same source, such as feeding a subject. An upstream can also emit a terminal signal from inside its dispose.

Consider the false branch first. onNext enters with done false and calls predicate.test(value). While the predicate runs, it causes a nested onComplete. That nested call sees done false, sets it, and emits onSuccess(true). Control returns to the outer onNext with b false. The current code does not look at done again, so it sets done a second time, disposes upstream and emits onSuccess(false). The downstream receives true and then false. A nested onNext whose item fails the predicate causes the same double emission, this time onSuccess(false) twice. A SingleObserver must not see that.

Now the catch branch. Today it calls upstream.dispose() and then onError(e), and done becomes true only inside onError. If disposing upstream synchronously delivers onComplete, that onComplete still finds done false and emits onSuccess(true). The predicate's exception then reaches onError, which sees done and sends it to RxJavaPlugins2.onError. The caller gets a success even though the check crashed. The false branch already does this in the safe order: it sets done before upstream.dispose(). The error branch should follow that order.

I considered keeping the existing call into onError(e) and setting done earlier. That does not work, because onError treats a set flag as "already terminated" and would send the exception to the plugins rather than downstream. So the catch branch needs its own sequence. First it checks whether a re-entrant signal already settled the outcome during the predicate call. If so, the exception is undeliverable and goes to RxJavaPlugins2.onError, which matches what onError does for late errors. Otherwise it sets done, disposes upstream and calls downstream.onError(e) directly. throwIfFatal stays first, so fatal errors are still rethrown as before.

For the normal path, I add a second check of done right after predicate.test returns and before b is acted on. If a nested call finished the subscription, the outer result is stale and is dropped. This re-check also covers a nested onError: that call already delivered its error, and the outer false must not follow it.

I also looked at making done an atomic flag with compareAndSet. That targets concurrent callers, which the Observable protocol rules out for onNext, onError and onComplete. The problem here is re-entrancy on one thread. A plain field read after the callout is enough and keeps the observer as light as it is now. onComplete and onError already set done before calling downstream, so re-entrancy through downstream is handled there and they need no change.

Here is a worked example with an is-odd predicate. Item 3 is tested, and during the test the predicate pushes item 8 into the same source. The nested onNext tests 8, gets false, sets done, disposes upstream and emits onSuccess(false). Back in the outer call, b for 3 is true. Today nothing further happens, and the new code behaves the same. Now take item 4 instead, whose test pushes a completion. The nested onComplete emits onSuccess(true). The outer b is false. Today that leads to a second onSuccess(false). With the re-check, the outer call returns quietly and the downstream sees only true, which is the outcome that actually arrived first. The plain example in the comment, 2, 4, 5 with an is-even predicate, still gives true, true, false, and at 5 it disposes and emits false.

The comments must stay truthful. The note in the catch block says the exception is "routed through onError", which will no longer be the case, so I rewrite it. The javadoc on done should say that the flag is re-checked after the predicate runs and is set before upstream is disposed. The class header should state the single-outcome guarantee under re-entrancy. fuseToObservable, subscribeActual and the public constructor stay as they are, so callers see no API difference.

Tests should pin down four cases. First, a predicate that synchronously completes the source while returning false must yield exactly one onSuccess(true). Second, a predicate that synchronously pushes a failing item while itself returning false must yield one onSuccess(false). Third, a throwing predicate against an upstream whose dispose emits onComplete must yield onError with the thrown exception and no success. Fourth, a predicate that throws after a re-entrant completion must leave the downstream with true and send the exception to the plugin error handler.

@@ -1,6 +1,8 @@
 /*
  * PredicateObserver subscribes to the source and tests each item. On the first failing item it
  * disposes upstream and succeeds with false; completion without a failure succeeds with true.
+ * Exactly one outcome reaches the SingleObserver even when the predicate or the upstream teardown
+ * signals back into the observer re-entrantly; the first signal that settles the result wins.
  * fuseToObservable gives the same check as an Observable built on ObservableAll.
  */
 package unnamed;
@@ -44,7 +46,8 @@
 
         /**
          * Set by the first terminal outcome; after that onNext and onComplete are ignored and
-         * onError goes to RxJavaPlugins2.onError.
+         * onError goes to RxJavaPlugins2.onError. It is set before upstream is disposed and is
+         * re-checked after the predicate runs, because either call may re-enter this observer.
          */
         boolean done;
 
@@ -95,11 +98,24 @@
             try {
                 b = predicate.test(value);
             } catch (Throwable e) {
-                // A throwing predicate disposes upstream and is routed through onError, which sets
-                // done and reports the exception downstream.
+                // A throwing predicate marks the observer done before disposing upstream, so a
+                // terminal signal emitted during the teardown cannot overtake the exception.
                 Exceptions2.throwIfFatal(e);
+                if (done) {
+                    // A signal delivered re-entrantly while the predicate ran already settled the
+                    // outcome, so the exception can no longer reach downstream.
+                    RxJavaPlugins2.onError(e);
+                    return;
+                }
+                done = true;
                 upstream.dispose();
-                onError(e);
+                downstream.onError(e);
+                return;
+            }
+
+            // The predicate may have pushed further items or a terminal signal into this observer
+            // re-entrantly; if one of them already settled the outcome, this result is stale.
+            if (done) {
                 return;
             }
 
